The phone change screen sends whatever is in the two fields straight to the server, with no checks. A user can request a code for one number, edit the field and submit a different number. They can submit with no code at all, or with an empty code. On success, the number saved to the session is re-read from the field, so it may not be the number that was changed. Spaces around the typed number or code are passed through as-is. Before submitting, the screen should check the input and explain what is wrong. The saved number must be the one submitted. The link between the code and its number should survive the activity being recreated.

Today the submit button goes through the ButterKnife-bound `onClick`. When the view id is `R.id.btn_up`, it calls `presenter.changePhone` with the raw text of `mEtIphone` and `mEdtTxtCaptcha`. Nothing is checked first. The only validation on the screen is in `onCheckCodeClicked`. That method computes `PhoneUtils.isValidPhone` on the untrimmed field text and hands the flag to `mCheckCode.startCountDown`. So the number gets a validity check when a code is requested, but never when the change is submitted.

The bigger gap is that the screen forgets which number the code was sent to. `sendCheckCode` disables the widget and calls `presenter.requestCheckCode` with the field text, but it keeps no record of that text. Take a user who requests a code for 13800138000, then edits the field to 13900139000, types 1234 and taps submit. Today the screen calls `changePhone("13900139000", "1234")`. At best the server rejects it with a message the user cannot link to the edit. At worst it behaves in some way the client should not depend on. The client already knows the request is inconsistent and can say so directly.

`onChangeSuccess` has a related problem, and its own comment admits it. It calls `UserSession.setPhone` with the field text as it is when the response arrives. If the user touches the field while the request is in flight, the session stores a number the server never changed. The session value should be the number that was actually passed to `changePhone`.

I plan to keep two pieces of state on the activity. `mCodeSentPhone` is set in `sendCheckCode` to the exact number handed to `requestCheckCode`. `mSubmittedPhone` is set just before `changePhone` is called. `onChangeSuccess` then stores `mSubmittedPhone`. It falls back to the field only if that is somehow null, which should not happen because the presenter calls success only after a change request.

The submit path moves out of `onClick` into a private `submitChange`. `onClick` keeps its public signature and its id check, so the generated binding code, which calls `target.onClick(clicked)`, still compiles and still reaches the same place. `submitChange` applies the checks in order and stops at the first failure with a toast through `ToastUtils.show`, the same mechanism `showToast` uses:
- The number must pass `PhoneUtils.isValidPhone`.
- A code must have been requested.
- The field must still equal the number the code went to.
- The captcha must not be empty.
The toast texts follow the screen's existing habit of inline Chinese strings, like "已更改" and "重新发送". For the example above, the new path shows "手机号已更改，请重新获取验证码" and sends nothing.

I also want surrounding whitespace ignored. A small `getPhoneInput` helper returns the trimmed field text. I use it in `onCheckCodeClicked`, `sendCheckCode`, `submitChange` and the fallback in `onChangeSuccess`, so every path sees the same number. The captcha is trimmed the same way before the empty check and before it is sent.

This changes what reaches the presenter. A field holding " 13800138000 " used to go out with its spaces, and the code button probably refused it, depending on how `PhoneUtils.isValidPhone` treats whitespace. Now "13800138000" is validated and sent. The task names this because the presenter will notice it.

I considered checking in a `TextWatcher` on the phone field that clears the captcha or resets the countdown whenever the number moves away from `mCodeSentPhone`. That would fight the countdown widget, which owns its own enabled state and text through `resetCheckCode`. It would also throw away input the user may still want if they retype the same number. Checking once at submit time is less intrusive and covers the same case.

I also considered disabling the submit button while a change is in flight. The contract only offers `onChangeSuccess` and `showToast`, though, so there is no failure callback to re-enable it. That belongs with a contract change, not here.

The two pieces of state must survive recreation. If the activity is rebuilt after rotation or process death while the countdown is still running, `mCodeSentPhone` would come back null. The user would then be told to request a code they already have, and the widget may not let them request another. So I override `onSaveInstanceState` and `onRestoreInstanceState` to store both strings under private keys, calling `super` first in each. That needs an import of `android.os.Bundle`. The empty check needs `android.text.TextUtils`. Both are platform classes. The bundle is transient activity state, not stored data or anything a server reads, so no format is at stake. It is probably worth confirming that `BaseMvpActivity` does not itself override these as final or public. As far as I can tell from how the screen uses it, it only adds the template hooks such as `initListener` and `createPresenter`.

There are a few edge cases. If `requestCheckCode` fails on the server, `mCodeSentPhone` is still set. The user may then submit, and the server rejects the code; this is no worse than today. Requesting a second code for a different number replaces `mCodeSentPhone`, so the latest request wins, which matches what the user sees. Two submits in a row both pass through the equality check against `mCodeSentPhone`, so `mSubmittedPhone` is always a number a code was sent to. A late success after a newer code request still stores the number that was submitted, because it reads `mSubmittedPhone`, not the current field or `mCodeSentPhone`. The `resetCheckCode` null guard and the top bar handling stay untouched.

The comment in `sendCheckCode` still holds: the widget stays disabled until `resetCheckCode`. I extend it to mention that the number is remembered. The comment in `onChangeSuccess` becomes false, so I rewrite it to say the submitted number is stored.

A test should pin down several things:
- Tapping submit with an invalid number, with no code requested, with an edited number, or with a blank captcha each shows its own toast and never calls `changePhone`.
- The happy path passes trimmed values.
- Changing the field after submission does not affect what `UserSession.setPhone` receives.
- `mCodeSentPhone` survives a recreate through the saved state bundle.

@@ -9,6 +9,8 @@
 package com.telravan.jzb.ui.phone_change;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,14 @@
     CheckCodeCountDown mCheckCode;
     @BindView(R.id.et_captcha)
     EditText mEdtTxtCaptcha;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+
+    // Number the most recent verification code was requested for; null until a code is requested.
+    private String mCodeSentPhone;
+    // Number passed to the presenter with the last change request; stored on success.
+    private String mSubmittedPhone;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -78,19 +88,40 @@
         return new PhoneChangePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        mSubmittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+    }
+
+    private String getPhoneInput() {
+        return mEtIphone.getText().toString().trim();
+    }
+
     private void onCheckCodeClicked(View v) {
         // Only validity is computed here; startCountDown receives it as a flag, and the widget
         // decides whether to count down.
-        boolean validPhone = PhoneUtils.isValidPhone(mEtIphone.getText().toString());
+        boolean validPhone = PhoneUtils.isValidPhone(getPhoneInput());
         mCheckCode.startCountDown(validPhone);
     }
 
     private void sendCheckCode() {
         // The widget stays disabled until resetCheckCode runs, so repeated taps cannot send
-        // further requests in the meantime.
+        // further requests in the meantime. The number is remembered so a later submit can be
+        // checked against the number the code was actually sent to.
         mCheckCode.setEnabled(false);
         mCheckCode.setBackgroundResource(R.drawable.btn_selector_0x1b70ff_45dp);
-        presenter.requestCheckCode(mEtIphone.getText().toString());
+        String phone = getPhoneInput();
+        mCodeSentPhone = phone;
+        presenter.requestCheckCode(phone);
     }
 
     private void resetCheckCode() {
@@ -105,9 +136,10 @@
 
     @Override
     public void onChangeSuccess() {
-        // The number is read again from the input field, so the stored value is whatever the field
-        // holds when the response arrives.
-        UserSession.setPhone(mEtIphone.getText().toString());
+        // The stored number is the one that was submitted, not whatever the field holds when the
+        // response arrives.
+        String phone = mSubmittedPhone != null ? mSubmittedPhone : getPhoneInput();
+        UserSession.setPhone(phone);
         ToastUtils.show("已更改");
         finish();
     }
@@ -121,7 +153,30 @@
     @OnClick(R.id.btn_up)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_up) {
-            presenter.changePhone(mEtIphone.getText().toString(), mEdtTxtCaptcha.getText().toString());
+            submitChange();
         }
     }
+
+    private void submitChange() {
+        String phone = getPhoneInput();
+        String captcha = mEdtTxtCaptcha.getText().toString().trim();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (mCodeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        mSubmittedPhone = phone;
+        presenter.changePhone(phone, captcha);
+    }
 }
